The product details and the offer token on a goods item can only be reached as raw public fields, while neighbouring values such as the subscription period have a getter and setter. Give both the same read and write access, so Java callers can treat the bean uniformly, and keep direct field access working.

The bean pairs its values with plain accessors: getSubscriptionPeriod returns the stored string and setSubscriptionPeriod stores it. googleProductDetails and offerToken have no such pair, so code that otherwise goes through methods has to switch to field access for exactly these two. The Google product query already assigns both fields directly on a new bean, so they are in real use and not leftovers.

I follow the pattern that is already here: getters among the getters, setters among the setters, each doing nothing but return or store. Making the fields private would enforce one route, but it risks breaking callers that use the fields by name, so they stay as they are. A single setter taking both values is tempting, since they are assigned together, but it would be the odd one out here and would not help a caller that only reads.

The case to think about is a bean that never had product details attached. Both values should then come back as null, not as an empty string or a placeholder, because null is how a reader can tell that nothing was assigned. I say so in the comments on the getters, since getSubscriptionPeriod next to them gives no hint about null. The setters accept null as well, which lets a caller clear a value.

Today bean.getOfferToken() does not compile, and a caller has to write bean.offerToken. Afterwards, on a fresh bean, the getter gives null; after setOfferToken("abc"), both getOfferToken() and bean.offerToken give "abc". Assigning the field directly and then calling the getter gives the same value, because there is only one stored copy. A test should pin down the null result on a fresh bean, that agreement in both directions, and that getGoogleProductDetails hands back the very object that was set, not a copy.

@@ -387,6 +387,20 @@
         return subscriptionPeriod;
     }
 
+    /**
+     * 商品详情，未赋值时为 null
+     */
+    public GoogleProductDetails getGoogleProductDetails() {
+        return googleProductDetails;
+    }
+
+    /**
+     * offer token，未赋值时为 null
+     */
+    public String getOfferToken() {
+        return offerToken;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -525,6 +539,14 @@
 
     public void setSubscriptionPeriod(String subscriptionPeriod) {
         this.subscriptionPeriod = subscriptionPeriod;
+    }
+
+    public void setGoogleProductDetails(GoogleProductDetails googleProductDetails) {
+        this.googleProductDetails = googleProductDetails;
+    }
+
+    public void setOfferToken(String offerToken) {
+        this.offerToken = offerToken;
     }
 
     public void setkind(int kind) {
